The life record list can only show the oldie whose id was last stored in the application for this screen. A caller that already knows which oldie it wants, such as a screen listing one oldie's details, cannot open the records for that oldie without first changing the stored choice. The screen should accept an oldie id in the launching intent, under the same "obiId" int key it already hands to its add and detail screens, and show that oldie. Launching without the id must behave exactly as today. Picking another oldie from the menu should still switch to that oldie. The pinned oldie should survive the activity being recreated. An id that matches no oldie should be reported and fall back to the stored choice.

Today the only source of the oldie is fillInfoDto, which asks NurseApplication.getOldie(OldieConstants.RECORD_LIFE) for an Integer and, when one is stored, looks it up through oldieServer.get. Whatever the launching intent carries is ignored. This screen already speaks the "obiId" convention outward: the add item puts "obiId" into the intent for AddLifeRecordActivity, and a row tap puts "obiId" and "recordId" into the intent for ShowLifeRecordActivity. It does not listen to the same key inward. That asymmetry is the gap. Another screen that wants to show one particular oldie's life records has no way to say so, short of overwriting the shared stored choice. That would also change what this screen shows the next time it opens from the work menu.

The wanted behaviour is a pin. If the intent carries an int extra under "obiId", that oldie is shown instead of the stored one. The pin holds until the user picks someone else with the chooser. I keep the key as a public constant with the literal value "obiId", so callers can use either the constant or the string this codebase already passes around. The launch from WorkFrg builds a plain intent without extras, and so does the test that navigates to this activity. For both, hasExtra is false, the pin stays null, and fillInfoDto falls through to the same NurseApplication lookup as now. Their behaviour does not change.

I keep the pin in its own Integer field, pinnedObiId, instead of writing the id into NurseApplication. The code suggests the other route, since the chooser probably stores its result there and fillInfoDto then reads it. But I can only read from NurseApplication here. Writing through it would also make a one-off launch permanently change the oldie that other entries into this screen show. A field scoped to this activity instance keeps the override local. Null means no pin, which matches how fillInfoDto already treats a missing stored id.

Reading the pin happens in onCreate, right after oldieServer is obtained and before fillInfoDto. The existing comment on fillInfoDto's call says it must run before the adapter is made, because LifeRecordAdapter is constructed with infoDto. So the pin has to be known before that point, or the adapter would start with the stored oldie while the header is meant to show the pinned one. loadRecord runs at the end of onCreate and builds its URL from infoDto.getId(). Once fillInfoDto honours the pin, the first request already asks for the pinned oldie's records.

Recreation needs care. On a rotation or process restore, getIntent still returns the original launching intent. If I re-read the extra unconditionally, a user who opened the screen pinned to one oldie and then chose another in the chooser would snap back to the pinned one after rotating. So when savedInstanceState is non-null, the saved state decides. onSaveInstanceState writes the pin under a private state key only when it is set. On restore, the presence of that key restores the pin and its absence means there is none. The intent is consulted only on a fresh start, when savedInstanceState is null.

Choosing another oldie drops the pin. In onActivityResult, the REQUEST_CHOOSE_OLDIE branch with RESULT_OK sets pinnedObiId to null before calling fillInfoDto and loadRecord. fillInfoDto then reads the stored id, which the chooser has probably just updated, and the list reloads for that oldie. The REQUEST_LIFE_RECORD_ADD branch stays as it is. Adding a record does not change who is shown. The add intent takes its id from infoDto, so it already carries the pinned oldie's id whenever the pin is in force.

Inside fillInfoDto, the pinned branch runs first. If oldieServer.get finds the pinned id, infoDto is set, the title becomes "生活记录(" plus the name plus ")", and the method returns without touching the stored id. If the pinned id is not found, I show a toast, clear the pin, and fall through to the existing stored-id logic. Stopping there would leave an empty screen whose add item only says "您暂无护理的老人！". Falling back gives the user the same screen they would get from the work menu, and clearing the pin keeps a later save from persisting a dead id. In that fallback case with no stored id either, infoDto stays null from the failed lookup. loadRecord then does nothing, as it does today for a screen with no oldie.

Here is an example with a present oldie. The caller passes "obiId" = 7, oldie 7 exists with name 张三, and the stored choice is 3. Under the present lines the extra is ignored. The title becomes 生活记录 plus the name of oldie 3, and the request goes to the listallbyobiid path with obiId=3. Under the new lines the title is 生活记录(张三) and the request ends in obiId=7. Tapping the add item sends "obiId" 7 to AddLifeRecordActivity.

Here is an example with a missing oldie. The caller passes "obiId" = 42 and no oldie 42 exists, with stored choice 3. Today the result is the same as above, for oldie 3. With the new lines the user sees the not-found toast, the pin is cleared, and the screen continues with oldie 3 exactly as today. If nothing is stored either, the screen ends up with no oldie and no request is made, which again matches today's behaviour for a missing stored id.

There is one edge I accept rather than solve. getIntExtra only returns the value when the extra was stored as an int. A caller that puts a long or a string under "obiId" gets the default 0, which is then looked up, is very probably not found, and falls back with the toast. Documenting the extra as an int in the constant's comment is enough. The existing outgoing extras use whatever type getId returns, and I do not want to guess at that type for the incoming side.

The header comment at the top of the class says onCreate reads the chosen id stored in NurseApplication. That becomes only partly true, so I rewrite that sentence to say a caller-supplied id takes precedence. I also say that choosing an oldie from the menu ends the pin. The comment on infoDto, which says it is null until a chosen oldie is found, still holds. A pinned oldie that is found is a chosen oldie in that sense. The comment on the choose branch of onActivityResult gains a note that the pin is dropped there.

Nothing about the request, the loader, caching or the server path changes. The URL shape and the LoadConfig stay as they are, and only the id that goes into the query string can now come from the intent. The adapter still receives infoDto at construction and again in onSuccess, so the header row follows whichever oldie is in force.

A test should pin down four things. First, launching with no extra shows the stored oldie and requests its id, as now. Second, launching with "obiId" of an existing oldie sets the title with that oldie's name and requests that id, even when a different id is stored. Third, after a chooser result with RESULT_OK the stored oldie is shown and a recreation does not bring the pinned one back. Fourth, an unknown pinned id produces the toast and falls back to the stored oldie.

@@ -1,7 +1,9 @@
 /*
  * Shows the life records of the oldie currently picked for this screen, fetched from the server by
- * that oldie's id. onCreate reads the chosen id stored in NurseApplication and looks the oldie up
- * through OldieServer. It then binds a shared list to LifeRecordAdapter and starts the first load.
+ * that oldie's id. onCreate takes an int "obiId" extra from the launching intent when one is given,
+ * otherwise the chosen id stored in NurseApplication, and looks the oldie up through OldieServer.
+ * Choosing an oldie from the menu ends such a caller-supplied choice. It then binds a shared list to
+ * LifeRecordAdapter and starts the first load.
  * The overflow menu opens a chooser or an add screen for a result; a successful result reloads the
  * list, and after a choice the oldie is looked up again first. Tapping a row opens the record's
  * detail screen with the oldie and record ids.
@@ -59,6 +61,17 @@
 	 * Distinct codes let onActivityResult tell a finished chooser from a finished add screen.
 	 */
 	private static final int REQUEST_CHOOSE_OLDIE = 101,REQUEST_LIFE_RECORD_ADD=102;
+	/**
+	 * Int extra a caller may put in the launching intent to show that oldie instead of the one
+	 * stored in NurseApplication. Same key this screen passes to its add and detail screens.
+	 */
+	public static final String EXTRA_OBI_ID = "obiId";
+	private static final String STATE_PINNED_OBI_ID = "pinnedObiId";
+	/**
+	 * The oldie id given by the caller, or null when the stored choice applies. Cleared when the
+	 * user picks an oldie from the chooser or when the id is not found.
+	 */
+	private Integer pinnedObiId;
 	private PopupWindow popupWindow;
 	/**
 	 * Screen density, used to turn the popup's dp size into pixels.
@@ -81,6 +94,7 @@
 		density = getResources().getDisplayMetrics().density;
 
 		oldieServer = OldieServer.getInstance(getApplicationContext());
+		readPinnedObiId(savedInstanceState);
 		// Must run before the adapter is made so the adapter starts with the chosen oldie, which
 		// may still be null.
 		fillInfoDto();
@@ -155,7 +169,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A different oldie may have been chosen, so its details and title are refreshed before
 		// its records are fetched.
+		// A choice made here replaces any oldie the caller passed in.
 		if (requestCode == REQUEST_CHOOSE_OLDIE && resultCode == RESULT_OK) {
+			pinnedObiId = null;
 			fillInfoDto();
 			loadRecord();
 		}
@@ -164,12 +180,49 @@
 			loadRecord();
 		}
 	}
-	
-	/**
-	 * An oldie named X gives the title 生活记录(X). If no id is stored, nothing changes; if the id is
-	 * not found, infoDto becomes null and the title keeps its last value.
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pinnedObiId != null) {
+			outState.putInt(STATE_PINNED_OBI_ID, pinnedObiId);
+		}
+	}
+
+	/**
+	 * On a fresh start the pin comes from the launching intent. After a recreation the saved state
+	 * decides, so a pin already dropped by a choice does not come back from the intent.
+	 */
+	private void readPinnedObiId(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_PINNED_OBI_ID)) {
+				pinnedObiId = savedInstanceState.getInt(STATE_PINNED_OBI_ID);
+			} else {
+				pinnedObiId = null;
+			}
+			return;
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_OBI_ID)) {
+			pinnedObiId = intent.getIntExtra(EXTRA_OBI_ID, 0);
+		}
+	}
+	
+	/**
+	 * An oldie named X gives the title 生活记录(X). A pinned id is tried first; if it is not found, a
+	 * toast says so, the pin is dropped and the stored id is used. If no id is stored, nothing more
+	 * changes; if the id is not found, infoDto becomes null and the title keeps its last value.
 	 */
 	private void fillInfoDto() {
+		if (pinnedObiId != null) {
+			infoDto = oldieServer.get(pinnedObiId);
+			if (infoDto != null) {
+				setActivityTitle("生活记录(" + infoDto.getName() + ")");
+				return;
+			}
+			showToast("未找到该老人！");
+			pinnedObiId = null;
+		}
 		Integer obiId = NurseApplication.getOldie(OldieConstants.RECORD_LIFE);
 		if (obiId != null) {
 			infoDto = oldieServer.get(obiId);
